The user list always shows everyone it was given. There is no way to narrow it, so in a long list the only way to reach someone is to scroll. Let a screen give the list some text and have it show only the users whose name contains that text, ignoring case and surrounding spaces and keeping the existing order. Blank or missing text should bring everyone back. Tapping a name must open the conversation for the person that row shows, even just after the list has been narrowed. Screens that never narrow the list should need no changes.

The adapter has one list, userlist, and everything reads it directly. The row text comes from userlist.get(i).getNAME(), the row count is userlist.size(), and the click handler looks up userlist.get(i) again when it fires. Row position and list index are therefore the same thing, which is simple but leaves no room for showing a subset. A screen that wants a search box today would have to build a shorter list itself and either swap the adapter or alter the list it handed over.

I want the adapter to own the narrowing, because it already decides what a row shows and how many rows there are. The smallest way to do that is a second reference, shownUsers, which the binding and the count read, while userlist stays the full set. A public filterByName takes the text and decides what shownUsers points to. Removing non-matching entries from userlist would be shorter, but that list belongs to the caller, and clearing the text could not bring the removed people back.

With no filter set, shownUsers should be userlist itself and not a copy. The chat MainActivity passes its own users list straight into the constructor, and it may well fill that list afterwards and then tell the adapter to refresh; I would have to check that. Sharing the reference keeps such use working, because a later addition still appears in both the count and the rows. A defensive copy in the constructor would quietly freeze the list at whatever it held on creation.

With a filter set, shownUsers is a fresh ArrayList holding the matches in the order they have in userlist. That list is a snapshot: a user added to userlist while a filter is active does not show up until filterByName is called again or the filter is cleared. I accept this and state it in the method's comment. Observing the caller's list is not possible with a plain List, and running the match on every count or bind would repeat the whole scan for each row.

The click handler needs care. It currently captures the position and resolves it at tap time, which is only right while the list behind the position is unchanged. After filterByName replaces the list, a row may still be on screen with its old handler until the next layout pass. A tap in that moment would look up the old position in the new list and open somebody else, or run past its end, and the catch around the binding does not cover a click that runs later. So I take the User once during binding and let both the text and the handler use it.

That has one effect without any filter as well: if the caller replaces an entry in its list and does not notify the adapter, a tap now opens the person whose name is on the row and not the replacement. I think that is the behaviour anyone tapping a name expects, and the task asks for it. Reading the User inside the existing try also means a failure there is still printed and swallowed as before. The opening comment says the handler refers to the row's current position, which stops being accurate, so it has to speak of the user shown.

Take a list with the names Anna, Bob and Hannah. Today the count is 3 whatever the user has in mind, and position 1 is Bob. After filterByName with " ANN ", the text becomes "ann", shownUsers holds Anna and Hannah, the count is 2, and position 1 is Hannah. A tap on Bob's row that slips in before the redraw still opens Bob, where a lookup by position would give Hannah. Calling it with "" or null makes shownUsers point at userlist again, so the count returns to 3.

For matching I lower-case both the typed text and the name with the same default locale, so the two sides follow the same rules, and I use contains because people may remember a surname or only part of a name. An entry that is null or has no name matches nothing and is left out while a filter is active; without a filter it keeps its row as it does now. A text that matches nobody gives an empty list and a count of 0, which the screen can read from getItemCount if it wants to show a message.

The parameter is a CharSequence, so the content of a text field can be passed as it is. The method ends with notifyDataSetChanged. Finer notifications would need a comparison of the old and new subsets, which seems too much for rows that only hold a name. It also means the call belongs on the main thread, like any other adapter update. The constructor keeps its signature, so existing callers compile and start with the full list.

A test should pin down the count and order after a mixed-case text with spaces around it, the return to the full list for both null and blank text, and the skipping of entries without a name. It should also check that the caller's list has the same content after filtering, and that an addition to it is counted when no filter is set. The most valuable case binds a row, narrows the list and then clicks that row without rebinding, expecting the intent to carry the user who was bound.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of users to smlist rows whose only view is the name TextView. The click handler is
  * attached to that TextView rather than to the whole row, and it is re-created on every bind so
- * that it refers to the row's current position.
+ * that it refers to the user the row currently shows. The rows can be narrowed to the users whose
+ * name contains a given text.
  */
 package com.ralvidor.improve;
 
@@ -18,7 +19,9 @@
 import com.ralvidor.improve.Models.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists users by name; tapping a name opens ViewMessgesActivity for that user.
@@ -26,12 +29,16 @@
 public class RecyclerAdapterSM extends RecyclerView.Adapter<RecyclerAdapterSM.MyViewHolder> {
 
     private List<User> userlist;
+    // What the rows show: userlist itself while no filter is set, so that later changes to it are
+    // still seen, otherwise a separate list that holds only the matching users.
+    private List<User> shownUsers;
     Context mContext;
 
     public RecyclerAdapterSM(List<User> userlist,Context mContext)
     {
         this.mContext = mContext;
         this.userlist = userlist;
+        this.shownUsers = userlist;
     }
 
     @NonNull
@@ -49,7 +56,10 @@
         // Any exception while binding is printed and swallowed, which can leave the row with stale
         // text or no click handler instead of stopping the list.
         try {
-            myViewHolder.user.setText(userlist.get(i).getNAME());
+            // The click handler keeps this user instead of the position, because the position can
+            // mean someone else as soon as the filter changes.
+            final User shownUser = shownUsers.get(i);
+            myViewHolder.user.setText(shownUser.getNAME());
             myViewHolder.user.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -57,7 +67,7 @@
                     // context the adapter was given.
                     Intent intent = new Intent(mContext,ViewMessgesActivity.class);
                     // The User must be Serializable; ViewMessgesActivity reads it under the key "rasendmessage".
-                    intent.putExtra("rasendmessage",(Serializable) userlist.get(i));
+                    intent.putExtra("rasendmessage",(Serializable) shownUser);
                     mContext.startActivity(intent);
                 }
             });
@@ -70,7 +80,41 @@
     public int getItemCount() {
         // There is no null guard here, so userlist must be non-null before the RecyclerView asks
         // for a count.
-        return userlist.size();
+        return shownUsers.size();
+    }
+
+    /**
+     * Shows only the users whose name contains the given text, in the order of the full list. Case
+     * and spaces around the text are ignored; null or blank text shows everyone again.
+     *
+     * The full list is read during this call only, so call it again after changing that list while
+     * a filter is set. Like every adapter update, it belongs on the main thread.
+     */
+    public void filterByName(CharSequence text)
+    {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+
+        if (wanted.isEmpty()) {
+            shownUsers = userlist;
+        } else {
+            List<User> matches = new ArrayList<>();
+            for (User user : userlist) {
+                if (nameContains(user, wanted)) {
+                    matches.add(user);
+                }
+            }
+            shownUsers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A user without a name matches no text.
+    private static boolean nameContains(User user, String wanted)
+    {
+        if (user == null || user.getNAME() == null) {
+            return false;
+        }
+        return user.getNAME().toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     /**
